The win and loss dialogs for a challenge round give the calling screen nothing back. Once one is shown, the caller cannot tell when it has gone away, nor whether the user went to share, pressed the second button or just closed it, so it cannot refresh itself or move on at the right moment. Let a caller optionally be told, once per dialog, that it has closed and which of those three ways it was. Both dialogs should offer this. Existing calls must compile unchanged, and the texts, the buttons and the opening of the share screen must stay as they are.

Today showSuccessDialog and showErrorDialog take a context and a bean, wire their controls and return nothing. The close icon and the second button both run a bare dialog.dismiss(), and the first button starts ShareActivity and then dismisses. The Dialog is a local value, so no reference to it reaches the caller. BattleActivity calls both functions with just itself and showInfo, which means the screen that shows a result has no hook for what comes after it.

The need has two halves: when the dialog closes, and how. A plain "it closed" callback would settle the first, but a screen would probably treat a user who has just gone off to ShareActivity differently from one who dismissed the result and is looking at the round again. A boolean for sharing would still merge the second button with the close icon, although these are separate controls in the layout. I therefore want three outcomes, and a small enum nested in DialogUtil, CloseReason, states them more clearly than integers would.

Returning the Dialog and letting callers attach their own listener looks cheaper, but it only answers when. The button wiring lives inside these functions, so the caller would still not know which control was used, and it could also replace listeners that belong here. Separate callbacks per button would miss the back key. One optional function parameter, onClosed, that receives the reason covers everything through a single path.

I hang the report on the dialog's dismiss listener and not on each click handler. A Dialog that is cancelled with the back key also goes through dismissal, so that route is covered without any handler of its own. The reason is a local variable that starts as CLOSED; the first button sets it to SHARE and the second to SECOND_BUTTON, each before calling dismiss(), and the listener reads it afterwards. The close icon needs no change because the starting value already describes it. Since the variable is local to each call, two dialogs never mix their reasons and the shared DialogUtil instance stays stateless.

Take a success dialog for active_num 12 with money 5.0 and inc_money 1.5. Under the present lines, pressing the second button dismisses it and the caller learns nothing. With onClosed passed, the same press dismisses it and the callback receives SECOND_BUTTON. Pressing the first button starts ShareActivity as before and then yields SHARE, while the close icon or the back key yields CLOSED. The title and the amount "5.0+1.5" are the same in every case.

Compatibility rests on the new parameter being last and defaulting to null. The two calls in BattleActivity keep compiling from Kotlin source and get the same dialog, because the listener then invokes nothing. A Java caller would not see the default, but the calls I know of are Kotlin, so I see no reason to generate overloads. Placing the function last also lets a caller write it as a trailing lambda.

Two limits are worth keeping in mind. The callback arrives after dismiss() has been called, and on the share path startActivity has been called by then too, so a caller that reacts to SHARE should expect its own screen to be on the way to the background. Also, if the activity is destroyed while the dialog is still up and nobody dismisses it, no dismissal happens and so no callback runs. That is acceptable for a notification about the dialog closing, and callers should not use it for work that must always happen.

A test should show each dialog with a recording callback and check that the close icon, the back key, the first button and the second button give CLOSED, CLOSED, SHARE and SECOND_BUTTON, exactly once each. It should also confirm that the first button still starts ShareActivity, and that leaving the argument out works for every control. Running the set against both functions matters, since the wiring is written out twice and a slip in one would not show in the other.

@@ -25,22 +25,45 @@
     }
 
     /**
+     * How a dialog went away, as told to the onClosed argument of the two show functions.
+     */
+    enum class CloseReason {
+        /** The first button, which also opens ShareActivity. */
+        SHARE,
+        /** The second button. */
+        SECOND_BUTTON,
+        /** The close icon, the back key or any other dismissal. */
+        CLOSED
+    }
+
+    /**
      * bean must be non-null: active_num fills the title and money and inc_money form the amount,
      * e.g. active_num 12, money 5.0 and inc_money 1.5 give the title "12期挑战成功" and the amount
      * "5.0+1.5".
+     *
+     * onClosed, when given, runs once after the dialog is dismissed and receives the way it was
+     * closed. It does not run if the dialog is never dismissed, e.g. when its activity is
+     * destroyed first.
      */
-    fun showSuccessDialog(context: Context, bean: ActiveEntity.DataBean.ShowInfoBean?){
+    fun showSuccessDialog(context: Context, bean: ActiveEntity.DataBean.ShowInfoBean?,
+                          onClosed: ((reason: CloseReason) -> Unit)? = null){
         val dialogView = LayoutInflater.from(context).inflate(R.layout.battle_success_dialog, null)
         val dialog = Dialog(context, R.style.CustomDialog)
         dialog.setContentView(dialogView)//将布局设置给Dialog
 
         (dialogView.findViewById(R.id.battle_success_cancle) as ImageView).setOnClickListener{dialog.dismiss()}
+        // The buttons set the reason before they dismiss, so the listener reads the final value.
+        var reason = CloseReason.CLOSED
+        dialog.setOnDismissListener{onClosed?.invoke(reason)}
         (dialogView.findViewById(R.id.battle_success_btone) as Button).setOnClickListener{
             // ShareActivity is started with no extras, from the context the dialog was built with,
             // before the dialog is dismissed.
             context.startActivity(Intent().setClass(context, ShareActivity::class.java))
+            reason = CloseReason.SHARE
             dialog.dismiss()}
-        (dialogView.findViewById(R.id.battle_success_bttwo) as Button).setOnClickListener{dialog.dismiss()}
+        (dialogView.findViewById(R.id.battle_success_bttwo) as Button).setOnClickListener{
+            reason = CloseReason.SECOND_BUTTON
+            dialog.dismiss()}
 
         (dialogView.findViewById(R.id.battle_success_title) as TextView).text = "${bean!!.active_num}期挑战成功"
         (dialogView.findViewById(R.id.battle_success_money) as TextView).text = "${bean.money}+${bean.inc_money}"
@@ -51,8 +74,11 @@
      * Same layout pattern as showSuccessDialog on the error layout: the title carries active_num
      * and the message names the bean's money as the deposit to be divided up; inc_money is not
      * shown here.
+     *
+     * onClosed works as in showSuccessDialog.
      */
-    fun showErrorDialog(context: Context,bean: ActiveEntity.DataBean.ShowInfoBean?){
+    fun showErrorDialog(context: Context,bean: ActiveEntity.DataBean.ShowInfoBean?,
+                        onClosed: ((reason: CloseReason) -> Unit)? = null){
         val dialogView = LayoutInflater.from(context).inflate(R.layout.battle_error_dialog, null)
         val dialog = Dialog(context, R.style.CustomDialog)
         dialog.setContentView(dialogView)
@@ -61,10 +87,16 @@
         (dialogView.findViewById(R.id.battle_error_money) as TextView).text = "你的${bean.money}元保证金将被瓜分"
 
         (dialogView.findViewById(R.id.battle_error_cancle) as ImageView).setOnClickListener{dialog.dismiss()}
+        // The buttons set the reason before they dismiss, so the listener reads the final value.
+        var reason = CloseReason.CLOSED
+        dialog.setOnDismissListener{onClosed?.invoke(reason)}
         (dialogView.findViewById(R.id.battle_error_btone) as Button).setOnClickListener{
             context.startActivity(Intent().setClass(context, ShareActivity::class.java))
+            reason = CloseReason.SHARE
             dialog.dismiss()}
-        (dialogView.findViewById(R.id.battle_error_bttwo) as Button).setOnClickListener{dialog.dismiss()}
+        (dialogView.findViewById(R.id.battle_error_bttwo) as Button).setOnClickListener{
+            reason = CloseReason.SECOND_BUTTON
+            dialog.dismiss()}
 
         dialog.show()
     }
